Setting up the VPN from Dart takes one "ivan" channel call per setting, so an app that fills in most of them before starting the proxy awaits a long run of separate round trips. Please add a "configure" call that takes any subset of the existing settings in one go, under the argument names the single setters already use. Settings that are not passed must stay untouched. If a name is not a known setting, the call should reply with an error naming it and apply nothing, so that a typo is not lost. All existing calls must behave as they do now.

The handler matches each incoming call by its method name, runs one branch and replies. Every setting has its own branch, such as setImei, setOem and setDeviceType, and each of those reads a single argument. Dart therefore pays one asynchronous round trip per setting and has to sequence them itself before it starts the proxy. Nothing on this side lets it hand over a group of settings, and a "configure" call sent today falls to the last branch and gets notImplemented.

The awkward part is that the branches sit in the same function that sends the reply. A Result may be answered only once, so I cannot simply call the handler again for each setting: every pass would end in its own success(null). What I need is a way to run a branch by name without replying, and one place that replies after everything has run.

So I split the handler where the version getters end. The outer part keeps the process check, init, the two getters and the reply. The branches from setImei onwards stay exactly where they are, but now belong to runCall, which takes the method name separately from the call and returns whether it knew the name. The outer else turns false into notImplemented, and anything known still reaches success(null). Single calls therefore run the same branch and get the same reply as before.

The obvious alternative is a configure function that repeats all the setter calls, each behind a check for its argument. I prefer not to do that, because the argument names and the types they are read as would then live in two places, and a later correction to one could easily miss the other. With runCall, configure only needs a table from argument name to method name, and each value is read by the branch that reads it today. The cost is that the names are inherited as they stand: "devicesSn", "mode" and "enable" are not what I would choose for a combined map, but a Dart caller can reuse what it already sends, and the task asks for that.

Take the arguments imei = "a" and oem = "b" sent to "configure". Under the present lines no branch matches, neither setter runs and the reply is notImplemented. Under the new lines both names are in settingMethods, so runCall goes through setImei with "a" and then setOem with "b", followed by one null success. The device type and everything else are skipped, because their names are not among the arguments. That skip matters: running a setter whose argument is missing would pass null on and probably wipe a value set earlier.

Presence is decided by the key and not by the value. If Dart sends imei with an explicit null, the name is there, so setImei runs with null, just as a direct setImei call with null does. A call with no arguments at all, or with an empty map, has no names, runs nothing and succeeds. I think that is the right answer for a request to change nothing.

Unknown names are checked before the first setter runs. Suppose the arguments are imei = "a" and deviceSn = "x", an easy slip given that the accepted spelling is devicesSn. The leftover set is deviceSn, the reply is an UNKNOWN_SETTING error whose message is "Unknown settings: deviceSn", and the imei is not applied either. Ignoring the stray name would report success for a serial number that was never set. This check covers names only; a value goes to the same branch as in a single call and is treated the same way there.

One limit remains. If oem arrives as a number, setImei has already run by the time reading oem as a String fails, and the exception leaves the handler, where the Flutter channel turns it into an error reply. The settings applied before that point stay applied, much as they would in a series of single calls. Validating every type up front would mean stating the types a second time, so I leave that out and say in the comment that settings apply in table order.

The constructor is unchanged, so the plugin that builds this class with a context and a messenger needs nothing new. The table is declared above the init block that registers the handler, so it is in place before any call can arrive. Tests should pin down that a subset runs only its own setters with exactly one reply, that an unknown name gives the error and runs no setter, that an explicit null reaches its setter, that single setters still reply null, and that an unknown method still gets notImplemented.

@@ -2,7 +2,8 @@
  * Exposes IvanVpn and ThroughMgr calls to Dart on the "ivan" method channel. Each incoming call is
  * matched by name, its named arguments are read from the call and passed straight on, and the
  * reply goes back through the same Result. The handler checks no order between init, the setters
- * and startProxy; each call runs as it arrives.
+ * and startProxy; each call runs as it arrives. A "configure" call stands for several setters: it
+ * runs the one behind each argument it carries and replies once.
  */
 package com.proxy.ivansdk
 
@@ -18,6 +19,23 @@
 class IvanMethodChannel(context: Context, binaryMessenger: BinaryMessenger) :
     MethodChannel.MethodCallHandler {
     private val methodChannel = MethodChannel(binaryMessenger, "ivan")
+
+    // Argument names that "configure" accepts, each with the method that reads it. The settings
+    // are applied in this order.
+    private val settingMethods = mapOf(
+        "imei" to "setImei",
+        "oem" to "setOem",
+        "deviceType" to "setDeviceType",
+        "devicesSn" to "setDeviceSn",
+        "sessionId" to "setSessionID",
+        "disAllowedPackages" to "setDisAllowedPackages",
+        "allowedPackages" to "setAllowedPackages",
+        "mode" to "setConnectMode",
+        "uid" to "setUid",
+        "vipTime" to "setVipTime",
+        "enable" to "setLogEnable"
+    )
+
     /**
      * Application context given by the plugin; it is used for the process check and passed to init
      * and ThroughMgr.run.
@@ -35,11 +53,23 @@
             return result.notImplemented()
         }
         // The two version getters reply with their value; every other known method replies null
-        // once it has run.
+        // once it has run, except that "configure" replies with an error for names it does not know.
         when (call.method) {
             "init" -> IvanVpn.getInstance().init(context)
             "getVersionCode" -> return result.success(IvanVpn.getInstance().versionCode)
             "getVersionName" -> return result.success(IvanVpn.getInstance().versionName)
+            "configure" -> return configure(call, result)
+            else -> if (!runCall(call.method, call)) return result.notImplemented()
+        }
+        result.success(null)
+    }
+
+    /**
+     * Runs the named method with the arguments of the call and sends no reply. Returns false if
+     * the method is not known.
+     */
+    private fun runCall(method: String, call: MethodCall): Boolean {
+        when (method) {
             "setImei" -> IvanVpn.getInstance().setImei(call.argument<String>("imei"))
             "setOem" -> IvanVpn.getInstance().setOem(call.argument<String>("oem"))
             "setDeviceType" -> IvanVpn.getInstance().setDeviceType(call.argument<String>("deviceType"))
@@ -77,7 +107,25 @@
                 ThroughMgr.init(call.argument<String>("sn"), call.argument<String>("version"))
             }
             "throughMgrRun" -> ThroughMgr.run(context)
-            else -> return result.notImplemented()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Applies every setting the call carries and leaves the others untouched. If any name is
+     * unknown, nothing is applied and the reply is an error.
+     */
+    private fun configure(call: MethodCall, result: MethodChannel.Result) {
+        val names = call.arguments<Map<String, Any?>>()?.keys.orEmpty()
+        val unknown = names - settingMethods.keys
+        if (unknown.isNotEmpty()) {
+            return result.error("UNKNOWN_SETTING", "Unknown settings: ${unknown.joinToString()}", null)
+        }
+        for ((name, method) in settingMethods) {
+            if (name in names) {
+                runCall(method, call)
+            }
         }
         result.success(null)
     }
